An H5 page that changes user info, tasks or a dress must send each refresh command separately and then closewebview, which does nothing but close the host page. If the page closes before those requests go out, the native screens behind it stay stale.

Let closewebview take an optional refresh key: a comma-separated list of refreshinfo, refreshdress and refreshtask, run in order before the page closes. Each must do what it does when sent alone, with refreshdress reading mid from the same query. Repeated names run once, and other names are logged and skipped. Without the key, or without a web page, closewebview behaves as it does today.

The closewebview branch of handle has a single effect: it calls finishHostActivity on webViewFragment when there is one, and then returns true. It never looks at params, so a page has no way to say that something native should be reloaded as it goes away. The refresh commands exist as separate branches, and each needs a command of its own. A page that has just changed something therefore has to get several commands out in a row, the last of which destroys the page that is sending them.

That ordering is the weak point. Commands from a page probably arrive as navigations, and a page that starts several navigations in quick succession cannot count on every one being delivered. The web event dispatcher passes each URI to handleUri together with its webViewFragment, so one URI means one method. The dependable way to tie a refresh to a close is to carry both in the same command.

I put the option on closewebview because that is the command whose timing matters. The value of the refresh key is a list of existing command names, so a page author has no second vocabulary to learn. A general chaining key that accepted any command would be broader than the need: it would let a close start a payment or a share, which makes no sense for a page that is disappearing. Limiting the list to refreshinfo, refreshdress and refreshtask keeps the meaning clear.

To make sure a refresh does the same thing whether it is sent alone or named in a close, both routes should run the same code. I move the bodies of those three branches into a private function, runRefresh, which takes the name and the params and returns false for a name it does not know. In handle, the three names share one branch that returns the result of runRefresh. Since all three names are known to it, that result is always true, which is what the separate branches return now.

The refreshdress body needs the most care. Today it calls refreshAiInfo only when mid is neither null nor empty, but it sets the isShowMsgScrollAnim flag for the current uid regardless of mid, as long as the stored value is still 0. I keep both parts, in the same order and with the same key. A refreshdress without a mid therefore still sets the flag and skips the reload, on either route. I leave refreshaiinfo as a command of its own, because it marks a dress as new rather than reloading anything.

Take a page that sends closewebview with refresh=refreshinfo,refreshtask. Under the present code params holds that string, nobody reads it, and the only effect is finishHostActivity. With the new code, getUserInfo is called first, then refreshTaskEvent is set to true, and then finishHostActivity runs. A plain closewebview has no refresh entry, so refreshBeforeClose returns immediately and the page just closes as before.

A messier value shows the parsing rules. Suppose mid is 12 and refresh is "RefreshDress,,refreshdress,topay". Splitting on commas gives four parts. After trimming, lowercasing, dropping the empty part and removing duplicates, refreshdress and topay remain. The first calls refreshAiInfo with "12" and handles the flag once. The second is rejected by runRefresh, so it is written to the info log and skipped, and the page still closes. I lowercase with Locale.ROOT so that the match does not depend on the device language.

The refreshes run before the close, not after it, so that they are started while the host page still exists. They all go through appViewModel, which is shared, so work started there probably outlives the host activity; that is worth confirming for getUserInfo and refreshAiInfo. The close does not wait for a network result. Waiting would make closing a page feel slow, and the screens behind it presumably react when the shared model changes.

When webViewFragment is null, there is no page to close, and closewebview currently does nothing apart from returning true. I keep the refreshes inside the same non-null check, so the rule that page-control commands act only with a fragment still holds. A caller without a page can send the refresh command directly. The KDoc on handle does need a correction, however: it says that each command reads only its own keys, whereas a close that names refreshdress now causes mid to be read from the closing command's params.

Tests should first pin down the order: with both refreshinfo and refreshtask listed, the two refreshes come before finishHostActivity. They should also check that a repeated name runs once, that an unknown name neither runs nor prevents the close, and that a missing refresh key leads to the close alone. For the shared code, refreshdress should behave the same on both routes for a filled, an empty and a missing mid. A final case should confirm that a null fragment returns true and triggers no refresh.

@@ -66,16 +66,14 @@
 
     /**
      * Each command reads only its own keys from params, and the page-control commands act only
-     * when webViewFragment is non-null.
+     * when webViewFragment is non-null. The exception is closewebview: the refresh commands named
+     * in its refresh key read their own keys, such as mid, from the same params.
      */
     fun handle(method: String, params: HashMap<String, String>, webViewFragment: WebViewFragment? = null): Boolean {
         "$method ".logInfo("MethodIntentHandler")
         when (method) {
             "tomall" -> return true
-            "refreshinfo" -> {
-                appViewModel.getUserInfo()
-                return true
-            }
+            "refreshinfo", "refreshdress", "refreshtask" -> return runRefresh(method, params)
             "updatemsgcount" -> {
                 // A missing or non-numeric count still returns true but changes nothing; count="7"
                 // sets the user's sendNum to 7 and fires refreshSendCountEvent.
@@ -136,18 +134,6 @@
                 appViewModel.viewModelScope.launch { RequestDefaultSuspendAction(isShowDialog = true, model = appViewModel, loadingMessage = headerText, isToastSucceed = false, isToast = true, errorDispose = {})() }
                 return true
             }
-            "refreshdress"->{
-                val mid = params["mid"]
-                if(!mid.isNullOrEmpty()){
-                    appViewModel.refreshAiInfo(mid)
-                }
-                // This is a one-time flag per uid: it is set to 1 only while it is still 0.
-                val showNew: Int = MmkvUtils.getInt("isShowMsgScrollAnim_${DiyConfigHolder.uid}", 0)
-                if (showNew == 0) {
-                    MmkvUtils.put("isShowMsgScrollAnim_${DiyConfigHolder.uid}", 1)
-                }
-                return true
-            }
             "refreshaiinfo"->{
                 val mid = params["mid"]
                 // Any non-null mid, even an empty one, marks that dress as new for the current uid
@@ -159,10 +145,6 @@
                 return true
             }
 
-            "refreshtask"->{
-                appViewModel.refreshTaskEvent.value = true
-                return true
-            }
             "opendressdialog"->{
                 params["mid"]?.let {
                     appViewModel.dressDialog.value = it
@@ -184,7 +166,12 @@
                 return true
             }
             "closewebview"->{
-                webViewFragment?.finishHostActivity()
+                // An optional refresh key, for example refresh=refreshinfo,refreshtask, names the
+                // refresh commands to run before the page closes.
+                webViewFragment?.let {
+                    refreshBeforeClose(params)
+                    it.finishHostActivity()
+                }
                 return true
             }
             "log"->{
@@ -193,6 +180,39 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    // Runs one refresh command, sent alone or named by closewebview, and returns false for any
+    // other name.
+    private fun runRefresh(name: String, params: HashMap<String, String>): Boolean {
+        when (name) {
+            "refreshinfo" -> appViewModel.getUserInfo()
+            "refreshtask" -> appViewModel.refreshTaskEvent.value = true
+            "refreshdress" -> {
+                val mid = params["mid"]
+                if(!mid.isNullOrEmpty()){
+                    appViewModel.refreshAiInfo(mid)
+                }
+                // This is a one-time flag per uid: it is set to 1 only while it is still 0.
+                val showNew: Int = MmkvUtils.getInt("isShowMsgScrollAnim_${DiyConfigHolder.uid}", 0)
+                if (showNew == 0) {
+                    MmkvUtils.put("isShowMsgScrollAnim_${DiyConfigHolder.uid}", 1)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Each name in the comma-separated refresh value runs once, in the order given, and a name
+    // that runRefresh rejects is logged and skipped.
+    private fun refreshBeforeClose(params: HashMap<String, String>) {
+        val names = params["refresh"]?.split(",") ?: return
+        names.map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }.distinct().forEach { name ->
+            if (!runRefresh(name, params)) {
+                "closewebview skips $name ".logInfo("MethodIntentHandler")
+            }
         }
     }
 
